The test helper that runs a generator the way the servlet does promises that its transaction is either committed or aborted. That only holds when the generator finishes and reports an error through its response. If resolving the path, processing, or writing the output throws instead, the transaction is left begun while the database is closed. Whatever the failed job wrote may then outlive the test, and later tests can see it. Any exception or error on the way should abort the transaction before it propagates. The original failure must stay the one the test reports.

Today `run` opens a database, begins a transaction, resolves the path, builds the request, lets the generator process it and forces the content out with `response.getContent()`. Only after that does it look at `response.isError()` and either abort or commit. The only way out that aborts is a generator that returns normally with an error status. Any exception from `resolver.resolve(db)`, from `generator.process`, or from writing the content skips both `abort()` and `commit()`. The exception then leaves the try-with-resources block, which closes the database with the transaction still begun.

Nothing in this helper says what `Database.close()` does with an open transaction. It may well roll back, but the helper should not rely on that. It is meant to behave like the servlet, and its own javadoc says the transaction is "committed, or aborted on an error". A thrown exception is the plainest kind of error, and it is the one case the current lines do not handle.

Take a resolver that calls `MemberRule.getMember` for a name that fails to resolve and throws. It is probably the same for a generator that inserts rows and then hits a failed lookup or an `AssertionError` halfway through. Under the present lines the transaction begun just before is neither aborted nor committed, and the exception propagates through the close of the database. With the fix, the same call aborts the transaction first and then rethrows the very same exception. A generator that returns normally with an error status goes down the same path as today: `isError()` is true and `abort()` runs. A successful one still commits.

So I wrap everything between `transaction.begin()` and the final decision in a try block. This covers resolving the path, building the request, processing and writing the content. The catch takes `Exception | Error`, aborts and rethrows. I catch `Error` as well because test generators and resolvers can fail on assertions, and those are exactly the runs whose half-written data should not stay. Because the multi-catch parameter is implicitly final, precise rethrow keeps the method's `throws Exception` clause as it is. Callers see the same exception types they see today. `response` is declared before the try and assigned inside it. The catch always ends in a throw, so the variable is definitely assigned afterwards and the commit/abort decision can stay as it stands, unchanged.

The abort during failure handling must not hide the real failure. If `transaction.abort()` itself throws, perhaps because the database is already in a bad state, a plain call in the catch would replace the test's actual cause with a secondary one. I put the abort in a small private helper. It catches whatever the abort throws and attaches it to the original failure with `addSuppressed`, so the rethrown exception is still the one that matters. The helper catches `Exception`, which compiles whether or not `abort()` declares checked exceptions.

I keep the commit and the error-status abort outside the new try. If `commit()` fails, calling `abort()` on a transaction in an unknown state is not obviously right. That path also is not what the javadoc leaves uncovered. `HostCall.json` needs no change, since it goes through `run` and gets the same behaviour.

The comments have to match. The javadoc of `run` now states that a thrown exception aborts the transaction before it propagates. The `Resolver` doc says the same, since a resolver that throws is one of the cases in question. The existing note that the output is written while the transaction is open stays true.

A test should pin down three things. A generator that throws leaves none of its writes behind after `run` rethrows. The exception that reaches the caller is the generator's own, not one from the abort. A normal error response is still aborted and a normal success still committed.

@@ -34,7 +34,8 @@
   }
 
   /**
-   * Finds the objects of the path in the database of the call.
+   * Finds the objects of the path in the database of the call; if it throws, the transaction of the call is
+   * aborted before the exception propagates.
    */
   public interface Resolver {
     Path resolve(Database db) throws Exception;
@@ -50,20 +51,30 @@
    * @param resolver   finds the objects of the path
    *
    * @return the response; the transaction is committed, or aborted on an error
+   *
+   * @throws Exception whatever the resolver, the generator or the output throws, after the transaction has been
+   *                   aborted
    */
   public static GeneratorResponse run(Generator generator, OutputType type, Map<String, String> parameters,
       Resolver resolver) throws Exception {
     try (Database db = Database.open()) {
       Transaction transaction = new Transaction(db);
       transaction.begin();
-      Path path = resolver.resolve(db);
-      GeneratorRequest request = new GeneratorRequest(FakeHttp.request("POST", "/api/test", null, Map.of(), parameters),
-          db, transaction, path.member(), path.group(), path.uri());
-      if (path.authenticated() != null) request.setAuthenticatedMember(path.authenticated());
-      GeneratorResponse response = new GeneratorResponse(type);
-      generator.process(request, response);
-      // The output is written out while the transaction is open
-      response.getContent();
+      GeneratorResponse response;
+      try {
+        Path path = resolver.resolve(db);
+        GeneratorRequest request = new GeneratorRequest(FakeHttp.request("POST", "/api/test", null, Map.of(), parameters),
+            db, transaction, path.member(), path.group(), path.uri());
+        if (path.authenticated() != null) request.setAuthenticatedMember(path.authenticated());
+        response = new GeneratorResponse(type);
+        generator.process(request, response);
+        // The output is written out while the transaction is open
+        response.getContent();
+      } catch (Exception | Error ex) {
+        // A failure would otherwise leave the transaction open when the database is closed
+        abort(transaction, ex);
+        throw ex;
+      }
       if (response.isError()) transaction.abort();
       else transaction.commit();
       return response;
@@ -86,4 +97,18 @@
     return new Result(response.getStatus().code(), response.getContent());
   }
 
+  /**
+   * Aborts the transaction after a failure, keeping any failure of the abort with the original one.
+   *
+   * @param transaction the transaction of the call
+   * @param cause       the failure that ends the call
+   */
+  private static void abort(Transaction transaction, Throwable cause) {
+    try {
+      transaction.abort();
+    } catch (Exception ex) {
+      cause.addSuppressed(ex);
+    }
+  }
+
 }
